Tapping a worker row can report the wrong worker. The position handed to the click listener is fixed when the row is bound. If the list then shifts through inserts, removals or moves that do not rebind the remaining rows, a tap reports the row's old index. The dialog then picks a neighbouring worker, or indexes past the end of the list. Taps should always report the row's position at the moment of the tap. A tap on a row whose position is not currently known should be ignored rather than reported with a stale index.

Today onBindViewHolder builds a fresh lambda every time a row is bound and attaches it to holder.view. That lambda captures the `position` parameter and later passes it to mOnItemClickListener.onItemClick(view, position). The parameter is only a snapshot of where the row sat when it was bound. RecyclerView does not rebind the surviving rows when it receives fine-grained notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old listeners and therefore their old numbers. This is the reason RecyclerView documents that the position argument should not be kept for later use.

The caller in the seller dialog builds the adapter from mWorkerList and registers a listener taking (view1, pos). It probably uses pos to index that same list. Take a list of three workers A, B and C, and remove A followed by notifyItemRemoved(0). B's holder is now at adapter position 0, but its listener still says 1. Under the present lines a tap on B reports 1, and the dialog picks C. A tap on C reports 2 against a list of two, which is an out-of-bounds lookup. Under the new lines a tap on B asks the holder and gets 0, so the caller receives B. A tap on C gets 1.

The fix is to stop baking the position into the listener. Instead the holder is asked for its current position through getAdapterPosition() when the tap happens. Once the position is read at tap time, nothing about the listener depends on bind-time data. So I attach it once per holder in onCreateViewHolder rather than recreating it on every bind. That also removes one allocation per bind. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index too, but it would keep re-creating an identical closure on every bind for no reason. The holder-level listener is the cleaner form.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when the adapter has had notifyDataSetChanged and the next layout has not run yet. In that window no meaningful index exists. Passing -1 to the caller would just move the crash there, so the tap is dropped. This is the one behavioural change a caller might notice: a tap in that brief gap now does nothing instead of reporting a possibly wrong index. In every other case the callback still receives the tapped root view and an int position, so the listener contract and the caller's lambda stay exactly as they are.

The listener field is still read when the tap happens, as the old lambda read it. So the note on setOnItemClickListener, which says to set it before rows can be tapped because the handler calls it directly, stays true. I extend that javadoc to say the reported position is the row's current adapter position at tap time. The file header says all binding happens in onBindViewHolder. That becomes misleading once the click wiring moves to onCreateViewHolder, so I reword it: data binding still happens there, and the tap listener is wired once per holder. I also drop the inline comment about the bind-time position along with the old listener line.

No new import is needed. RecyclerView is already imported, which gives access to RecyclerView.NO_POSITION, and getAdapterPosition() is available on every RecyclerView.ViewHolder. The lambda parameter is renamed to v inside onCreateViewHolder, because that method already has a local called view. Shadowing it in a lambda would not compile.

The text binding is untouched. The name, the 工号 line with its GONE or VISIBLE handling, and the group name are all written exactly as before.

A test should pin down the removal case. Bind three rows, call notifyItemRemoved(0) after removing the first item, and tap the row that was second. The listener must receive 0, not 1. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that the listener is never invoked. A plain bind-then-tap with no list changes should still report the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Worker entries as rows, each with name, optional employee number and group name, and
- * passes taps to an OnItemClickListener. Unlike the other adapters here, all binding happens in
- * onBindViewHolder itself, which writes straight into the holder's views.
+ * passes taps to an OnItemClickListener. Unlike the other adapters here, all data binding happens
+ * in onBindViewHolder itself, which writes straight into the holder's views. The tap listener is
+ * wired once per holder in onCreateViewHolder and reports the row's position at the time of the
+ * tap.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -36,7 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dialog_worker, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position when tapped, so a row that has moved since it was bound still reports where it
+        // is now. NO_POSITION means the row is being removed or the data has changed and not yet
+        // been laid out again; such a tap is dropped rather than reported with a stale index.
+        holder.view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -55,10 +69,6 @@
             holder.tvWorkerNum.setText(str);
         }
         holder.tvTypeWork.setText(worker.getSp_grouping_name());
-
-        // Reports the root view and the position captured at bind time.
-        holder.view.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-
     }
 
     @Override
@@ -87,6 +97,8 @@
 
     /**
      * Set this before rows can be tapped, since the click handler calls the listener directly.
+     * The position passed on is the row's current adapter position at the time of the tap, not
+     * the one it had when it was bound; taps on rows without a known position are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
